When a drag of the floating countdown badge ends, the badge jumps to the screen edge in a single frame, and an interrupted drag leaves it wherever it was. It should glide briefly to the nearer edge in both cases, and touching it mid-glide should catch it.

On ACTION_UP the view calls setX(clampX(getX())), so the badge moves from wherever the finger let go to the screen edge between one frame and the next. Across half a screen that reads as the badge vanishing and reappearing. ACTION_CANCEL only clears the pressed state, so a drag the system takes away strands the badge at its last position. The two endings of the same gesture should settle alike.

I want one private helper that runs the view's own property animator to the x that clampX returns, called from both branches. The target is still computed by clampX, so the resting place after a normal release is the same as today and only the way there differs. A hand-built ValueAnimator would need a field and an update listener to do what animate().x() already does. Two hundred milliseconds is short enough not to delay the user and long enough to follow by eye.

The glide brings one new hazard: a finger can land while the badge is still moving, and the animator would then compete with the drag for the x position. Cancelling it first in ACTION_DOWN freezes the badge under the finger before the grab offsets are taken. A tap still runs performClick before the badge settles. Other code that sets x during those 200 ms would be overridden by the running glide; the position kept by the manager is probably the same snapped x, so both should agree, but that is worth checking.

Take a release at x = 600 where clampX gives 880. Today getX() is 880 as soon as the event returns; afterwards it starts from 600 and reaches 880 about 200 ms later, so code reading x straight after the release would notice. For a cancel at 600, today x stays 600, and afterwards it ends at 880 too. A test should pin down both final positions, and that a new ACTION_DOWN in mid-glide stops the movement.

@@ -202,12 +202,26 @@
      */
     public float downX, downY, downRawX, downRawY;
 
+    /**
+     * How long the badge takes to glide to the screen edge once a drag ends, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Glides from the current position to the nearer screen edge, as chosen by clampX.
+     */
+    private void settleAtEdge() {
+        animate().x(clampX(getX())).setDuration(SETTLE_DURATION_MS).start();
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would fight the new drag over X, so stop it where it is.
+                animate().cancel();
                 downX = event.getX();
                 downY = event.getY();
                 touchTime = System.currentTimeMillis();
@@ -246,13 +260,15 @@
                     performClick();
                 }
 
-                // On release the badge snaps to the nearer screen edge through clampX.
-                setX(clampX(getX()));
+                // On release the badge glides to the nearer screen edge.
+                settleAtEdge();
                 if (binding != null) {
                     binding.getRoot().setPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a finished one.
+                settleAtEdge();
                 if (binding != null) {
                     binding.getRoot().setPressed(false);
                 }
